The menu event handler repeats itself in ways that make it hard to read and easy to break. The same refusal sound, page reopen call and page-number parsing with its try/catch appear several times. The check for which server mode is in use is written two different ways in the close and quit handlers. The shift-click path in the player's own inventory carries checks that can never fire. I want this tidied into one clear version of each piece. Every click, sound, message, page change and save must behave exactly as it does today.

The click handler in this listener handles three things at once. It routes clicks in the menu by the id stored in ItemMaker.itemIDS, reopens pages, and adds items for staff. Over time the same few operations have been copied into each branch. Reopening a page is spelled `new GUI_DISPLAY().PLAYER_OPEN_MENU(p, n)` at the TOGGLE, MODE_, MENU_OPEN_ and STRANKA_ branches and once more in additem. The villager refusal sound with volume 3f and pitch 2f is copied into the ADD_MATERIAL branch, the shift-click branch and twice into additem. Two branches turn an id into a page number with `Integer.parseInt(id.replace(prefix, ""))` inside a try/catch, and each handles the failure in its own way.

The close and quit handlers both ask whether the server is Paper with the modern API. The close handler writes `main.isPaper && main.isModernApi`. The quit handler writes `!main.isPaper || !main.isModernApi`. By De Morgan these are exact negations of each other, but a reader has to work that out. If someone later adds a third condition to one of them, the other can drift without anyone noticing. I want a single private method that holds the condition once. The close handler calls it directly and the quit handler negates it.

In the quit handler, the contains check before remove on ListenerManager.playersWithMenu does nothing useful. remove(Object) on a collection already does nothing when the player is absent. The close handler calls remove(p) on the same field without that guard, so calling it directly keeps the field used the same way. The three-line block becomes a single line.

The shift-click path in the player's own inventory has dead code. Before that branch, the handler returns when the current item is null or AIR. So the inner test that sends "Nelze přidat prázdný item." can never be true, and the message and sound inside it never play. Its cleanup only removes unreachable lines.

The second double-click check at the end of that branch is dead too. Near the top of onInventoryClick, a DOUBLE_CLICK is cancelled and the handler returns before the slot is even looked at. I'll remove the inner copy and extend the comment on the early return. The comment will say it covers clicks in either inventory, so later branches need nothing of their own. The branch then reduces to cancelling a shift-click and calling additem only when the player has the staff permission. isTopInventory is also called twice with the same arguments. I'll compute it once into a local boolean and use it in both places.

For page parsing I'm choosing a helper that returns an Integer, or null when the text is not a number, rather than an int with a sentinel such as -1. Today an id like MENU_OPEN_0 parses to 0 and is passed to PLAYER_OPEN_MENU. A sentinel would quietly change that for 0 or negative numbers. With null, every number that parses today is passed on unchanged. The helper keeps `id.replace(prefix, "")` instead of switching to substring. replace strips every occurrence of the prefix, not just the leading one, and I don't want to change which ids parse. The MENU_OPEN_ branch opens the page when the result is non-null and otherwise does nothing, as the empty catch does now. The STRANKA_ branch opens the page or calls closeInventory, matching its current catch.

I considered one generic sound helper that takes the sound, volume and pitch. It would only move the four arguments into another call. The button clicks also differ: TOGGLE and MODE_ use 1f and 1.1f, and MENU_OPEN_ uses 3f and 1f. Only the refusal sound is always identical, and it means the same thing every time: the player is denied. So it gets its own small method named for that meaning, and the click sounds stay inline with their own values. Page reopening gets a one-line wrapper so every branch reads "open page n".

In additem, the clone of a non-null source stack is never null. The `item == null` half of its first test is therefore dead, and only the AIR test matters. I'll keep that test, because additem is a public method and could in principle receive an AIR stack. Its sound becomes the refusal helper. The rest of additem stays as it is: the size adjustment, the page calculation, the duplicity check on the repaired copy, and the messages.

Take a staff member who shift-clicks a stack of stone in their own inventory. Today the click is cancelled, the permission check passes, the empty-item test is false, and additem runs. Afterwards the click is cancelled and additem runs, with no other step in between. A player without the permission gets the click cancelled both before and after, and nothing else happens. A click on a MENU_OPEN_2 button plays the 3f/1f click and opens page 2 in both versions. A list entry with the id STRANKA_x, shift-left-clicked by staff, is removed from the list. Its suffix fails to parse, so the inventory is closed, as the catch does today.

This listener is registered from ListenerManager with `new Gui_EVENTS()`. The public methods isTopInventory and additem keep their signatures, so registration and any outside calls are unaffected. The new helpers are private. The file header still describes the close and quit handlers correctly, and the comments in the STRANKA_ branch about reopening the page the item was on still hold.

If I add tests, they should check these things. A shift-click on an item outside the menu cancels the event in every case and calls additem only for staff. A double click in either inventory is cancelled and does nothing else. MENU_OPEN_ with a non-numeric suffix leaves the player's current view alone. STRANKA_ with a non-numeric suffix removes the item and closes the inventory. On a non-Paper setup, quitting removes the player from playersWithMenu whether or not they were in it.

@@ -33,7 +33,7 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e){
         Player p = (Player) e.getPlayer();
-        if(main.isPaper && main.isModernApi){
+        if(usesModernMenus()){
             // Continues when the closed inventory is a menu or the player has staff permission;
             // anyone else returns here.
             if(!(e.getInventory().getHolder() instanceof GuiHolder) && !p.hasPermission("dropsecure.staff")) return;
@@ -54,9 +54,7 @@
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        if(!main.isPaper || !main.isModernApi){
-            if (ListenerManager.playersWithMenu.contains(p)) ListenerManager.playersWithMenu.remove(p);
-        }
+        if(!usesModernMenus()) ListenerManager.playersWithMenu.remove(p);
     }
 
     @EventHandler
@@ -64,7 +62,8 @@
         Player p = (Player) event.getWhoClicked();
         if(!(event.getInventory().getHolder() instanceof GuiHolder)) return;
         // Cancelled before anything else because a double click can gather matching stacks onto
-        // the cursor, which could pull items out of the menu.
+        // the cursor, which could pull items out of the menu. This covers clicks in either
+        // inventory, so the branches below need no double-click check of their own.
         if(event.getClick() == ClickType.DOUBLE_CLICK){
             event.setCancelled(true);
             return;
@@ -75,7 +74,8 @@
 
         // Raw slots 0–53 belong to the menu; the player's inventory below starts at raw slot 54,
         // which is beyond its own size, so this check separates the two.
-        if(isTopInventory(clickedInventory, rawSlot)){
+        boolean inMenu = isTopInventory(clickedInventory, rawSlot);
+        if(inMenu){
             event.setCancelled(true);
         }
 
@@ -84,21 +84,11 @@
 
         // Clicks in the player's own inventory. Only a shift-click is cancelled, because it would
         // move the stack into the menu; for staff the clicked stack is added to the list instead.
-        if (!isTopInventory(clickedInventory, rawSlot)) {
+        if (!inMenu) {
             if(event.getClick().isShiftClick()) {
                 event.setCancelled(true);
-                if (!p.hasPermission("dropsecure.staff")) return;
-                if (item == null || item.getType() == Material.AIR) {
-                    p.sendMessage("Nelze přidat prázdný item.");
-                    p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 3f, 2f);
-                    return;
-                }
-                additem(p, item);
+                if (p.hasPermission("dropsecure.staff")) additem(p, item);
             }
-            if(event.getClick() == ClickType.DOUBLE_CLICK){
-                event.setCancelled(true);
-            }
-
             return;
         }
 
@@ -111,7 +101,7 @@
             // Flips the player's own drop-blocking setting, then page 1 is redrawn so the head
             // shows the new state.
             commands.toggler(p);
-            new GUI_DISPLAY().PLAYER_OPEN_MENU(p, 1);
+            openPage(p, 1);
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.1f);
             return;
         }
@@ -121,13 +111,13 @@
             main.plugin.configMAN.configSet("blockListMode", id.equals("MODE_BLACKLIST"));
             main.plugin.configMAN.saveConfig();
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.1f);
-            new GUI_DISPLAY().PLAYER_OPEN_MENU(p, 1);
+            openPage(p, 1);
             return;
         }
         if(id.equals("ADD_MATERIAL")){
             // An empty cursor has nothing to add, so only the refusal sound plays.
             if (cursor == null || cursor.getType() == Material.AIR) {
-                p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 3f, 2f);
+                deny(p);
                 return;
             }
             additem(p, cursor);
@@ -135,12 +125,10 @@
         }
         if (id.startsWith("MENU_OPEN_")) {
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 3f, 1f);
-            try {
-                // A MENU_OPEN_2 id parses to 2; an id whose suffix is not a number is ignored and
-                // the current page stays open.
-                int stran = Integer.parseInt(id.replace("MENU_OPEN_", ""));
-                new GUI_DISPLAY().PLAYER_OPEN_MENU(p, stran);
-            } catch (NumberFormatException ignored) {}
+            // A MENU_OPEN_2 id parses to 2; an id whose suffix is not a number is ignored and
+            // the current page stays open.
+            Integer stran = pageFromId(id, "MENU_OPEN_");
+            if (stran != null) openPage(p, stran);
             return;
         }
         // getSlot is the slot inside the menu here. Border slots never count as list items, even
@@ -153,12 +141,9 @@
                     // example STRANKA_2 reopens page 2.
                     ItemStackListManager.removeItem(item);
                     p.playSound(p.getLocation(), Sound.ENTITY_ITEM_FRAME_ADD_ITEM, 3f, 1f);
-                    try {
-                        int stran = Integer.parseInt(id.replace("STRANKA_", ""));
-                        new GUI_DISPLAY().PLAYER_OPEN_MENU(p, stran);
-                    } catch (NumberFormatException ignored) {
-                        p.closeInventory();
-                    }
+                    Integer stran = pageFromId(id, "STRANKA_");
+                    if (stran != null) openPage(p, stran);
+                    else p.closeInventory();
                 }
             }
         }
@@ -175,8 +160,8 @@
     public void additem(Player p, ItemStack source){
         // Works on a copy with the amount forced to 1, so the player's own stack is not changed.
         ItemStack item = source.clone();
-        if (item == null || item.getType() == Material.AIR) {
-            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 3f, 2f);
+        if (item.getType() == Material.AIR) {
+            deny(p);
             return;
         }
         item.setAmount(1);
@@ -191,11 +176,38 @@
             ItemStackListManager.addItem(item.clone());
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
             p.sendMessage(messagesManager.getMessage("messages.addedSuccessfully"));
-            new GUI_DISPLAY().PLAYER_OPEN_MENU(p, maxlists);
+            openPage(p, maxlists);
         }
         else{
             p.sendMessage(messagesManager.getMessage("messages.alreadySaved"));
-            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 3f, 2f);
+            deny(p);
+        }
+    }
+
+    // On Paper with the modern API menus are recognised by their GuiHolder; elsewhere
+    // ListenerManager.playersWithMenu tracks who has a menu open.
+    private boolean usesModernMenus() {
+        return main.isPaper && main.isModernApi;
+    }
+
+    private void openPage(Player p, int page) {
+        new GUI_DISPLAY().PLAYER_OPEN_MENU(p, page);
+    }
+
+    // Refusal sound for an empty or already saved item.
+    private void deny(Player p) {
+        p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 3f, 2f);
+    }
+
+    /**
+     * Returns the page number left after removing the prefix, for example 2 for STRANKA_2 with
+     * prefix STRANKA_, or null when the rest is not a number.
+     */
+    private Integer pageFromId(String id, String prefix) {
+        try {
+            return Integer.parseInt(id.replace(prefix, ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
